The type system context hands out a type's arguments only by position. A checker that holds a type parameter and wants the argument supplied for it must first work out the index itself. Let callers ask for that argument directly, with a clear answer when there is none, and without breaking existing implementers.

Today getArgumentAt takes a type and an int index, so it only serves a caller who already knows the position. A caller who starts from a type parameter has to walk the constructor's parameters, compare each one, keep the index and then fetch the argument. That walk is easy to get subtly wrong, above all when a type carries fewer arguments than its constructor has parameters.

I want a query that takes the type, the constructor and the parameter, and returns the q0_2 at the matching position. It can be built entirely from queries the interface offers, so a default method fits: an abstract one would force every implementer to write the same loop. I take the constructor as its own argument rather than deriving it from the type, because I would have to check that the constructor object obtained from a type is accepted as a ConstructorMarker. The header says the interface declares its queries without implementing them, which stops being true, so that sentence has to change too.

The loop runs to the smaller of the parameter count and the argument count, so getArgumentAt is never asked for a position beyond the arguments. Take a constructor with parameters K and V and a type with arguments String and Int. At present the caller must discover that V is at 1 and call getArgumentAt(type, 1); with the new query, passing V gives that same argument. If the type carries only one argument, the bound is 1, V is never reached and the result is null, while K still gives the argument at 0. A parameter of some other constructor also gives null.

Matching uses equals on the parameter, which probably suits t0_2 but should be checked against its implementations. The query also assumes that arguments follow parameter order. A test should pin down a match at the first and last position, a foreign parameter, and a type with too few arguments. Default methods need Java 8 or later as the source level.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the queries a type checker runs on type and constructor markers:
+ * Declares the queries a type checker runs on type and constructor markers, leaving all of them
+ * except getArgumentFor to the implementing class:
  * reading arguments, parameters, bounds and supertypes, testing nullability and special kinds, and
  * building captured, intersected or not-null forms. Because SimpleTypeMarker extends TypeMarker,
  * which extends TypeConstructorMarker, a method taking a TypeConstructorMarker accepts all three.
@@ -125,6 +126,22 @@
      */
     q0_2 getArgumentAt(TypeConstructorMarker type, int index);
 
+    /**
+     * Finds the argument that type supplies for typeParameter, matching the parameters of
+     * constructor to the arguments by position. Returns null when typeParameter is not among those
+     * parameters, or when type has no argument at its position.
+     */
+    default q0_2 getArgumentFor(TypeConstructorMarker type, ConstructorMarker constructor,
+            t0_2 typeParameter) {
+        int count = Math.min(getParametersCount(constructor), getArgumentsCount(type));
+        for (int i = 0; i < count; i++) {
+            if (typeParameter.equals(getTypeParameterAt(constructor, i))) {
+                return getArgumentAt(type, i);
+            }
+        }
+        return null;
+    }
+
     c1 getArgumentType(q0_2 argument);
 
     boolean isMarkedDefinitelyNotNull(TypeConstructorMarker type);
